The feedback form loses everything the user has entered as soon as the page goes away. If someone leaves to check a detail, or the app is killed behind the camera, they have to type the text again, pick the photo again, and so on. Unsent feedback should survive. Reopening the form should bring back the selected type, text with its character count, contact mobile and photo, leaving the photo out if its file is gone. A successful submit must leave a clean form, a failed one must lose nothing. A form with no text, mobile or photo opens as it does today.

The whole state of the form lives in the view model's memory. mobile, content and imgUrl are plain MutableLiveData objects that start without a value, contentCnt starts at 0, and the init block always assigns types[0] to type. Nothing in these places reads from or writes to storage, so a new FeedbackVM always means an empty form.

FeedbackFragment creates the view model with FeedbackVM(BuguApplication.instance()), so each fresh visit to the page probably gets a new instance. A configuration change most likely keeps the existing one, which means rotation is not the problem. The two cases that hurt are leaving the page and losing the process. The second is quite realistic here, because the form sends the user to a camera or a gallery, and that is when the system likes to reclaim memory.

Take a user who taps 产品建议, types 闪退 and goes back. When the page opens again under the present lines, type is FeedbackType(1, "功能异常"), content has no value and contentCnt is 0. With the new lines the stored draft has "2" as its type and 闪退 as its content, so the second row is built as selected, content holds 闪退 and contentCnt is 2.

The first design question is when to save. Saving once when the view model is cleared would be cheap, but that callback does not run when the process is killed, and that is the camera case I care about. I therefore save on every change: content, mobile and imgUrl each get an observeForever observer that calls saveDraft, and itemNavigator calls it after it has updated type. SharedPreferences with apply updates memory at once and writes to disk in the background, so a write per keystroke is acceptable for a form this small.

Observing the LiveData also beats adding a save call to each command. According to the header comment, the photo path arrives in imgUrl from the capture and pick flows and is cleared by deletePhoto. An observer catches all of these without any of them having to know about drafts. The observers are never removed, and that is safe: the LiveData objects belong to the view model and the observers refer only back to it, so they all become collectable together.

Each save writes a snapshot of all four values and not just the one that changed. This keeps the stored draft consistent with the form at one moment, and putString with a null value removes the key, so a deleted photo disappears from storage without special handling. I keep separate string keys in place of one JSON string, because the stored names then do not depend on the field names of a class. The type number is stored as text for uniformity, and init compares it with it.type.toString().

I store the type's number and not its position in the list, since the number is what identifies it if the list is ever reordered. When the stored number matches none of the three types, or there is no draft, firstOrNull returns null and the expression falls back to types[0]. That is exactly the present default, so a submit without a tap still sends type 1 on a fresh form.

I also need a rule for what counts as a draft. One type is always selected, so a type alone says nothing about work worth keeping. FeedbackDraft.isEmpty therefore looks only at content, mobile and imgUrl, and saving an empty draft clears the store. A user who only taps 其他问题 and leaves finds the first type selected next time, as today. A user who erases the text and has no mobile or photo is left with no draft, which also gives them a natural way to discard one.

The photo needs care because only its path is stored. The file may have been deleted between visits, and restoring a dead path would lead to a failure much later, at submit. restoreDraft therefore keeps the path only if File(it).exists(). For a draft with text and a missing photo, the text comes back and imgUrl is null. Since imgUrl is always assigned during the restore, its observer fires as soon as it is registered and saves the form again, so the dead path also leaves the store.

Order matters inside init. The type has to be chosen before the rows are built, because each ItemFeedbackTypeVM receives its selected flag as a constructor argument through it == type. The observers have to be registered after restoreDraft, otherwise setting content first would save a snapshot in which mobile and imgUrl are still missing. draftStore has to be declared above init for the same reason that itemVMs and itemNavigator already are, and the comment there should say so.

The character count deserves its own assignment. The comment on contentCnt says that only contentChanged updates it, and whether the binding reports text that was set from the view model depends on the layout. Setting contentCnt from the restored text makes the count right in either case, and if the binding does report the same text, it only sets the same number again. That comment must change, since contentChanged is no longer the only writer.

The draft is cleared in the completion callback, next to the 提交成功 toast and before activityFinish. The error callback does not touch it, so a failed submit keeps the draft even if the user then gives up and leaves. Clearing at the moment of the tap would be wrong, because an upload can still fail after that. One corner remains: if the user leaves during a request and reopens the form before it completes, the new page may show text that is then sent successfully. The next change on that page would store it again, which I accept as rare and harmless.

The draft is not tied to an account. The contact mobile and text sit in the app's private preferences until they are submitted or erased, so on a shared device a second account could open the first one's draft. Nothing in the form identifies a user, so I leave that as it is, but it should be checked whether logging out ought to clear feedback_draft as well.

A test should create a view model, select the second type, set content, mobile and an imgUrl that points to a real file, then create a second view model and expect all four values plus the right contentCnt. Further cases should delete the file and expect only imgUrl to be null, empty every field and expect the first type again, and complete a submit and expect an empty form. The failure case matters just as much: after an error, a new view model must still show the draft.

@@ -1,9 +1,10 @@
 /*
- * View model for the feedback form. init builds the three feedback types, with the first one
- * selected, and itemNavigator keeps exactly one selected while updating type. Text length is
- * tracked through contentChanged. A photo path is set in imgUrl by the capture and pick flows and
- * cleared by deletePhoto. submitClick checks the text, then submit sends either a JSON body alone
- * or first uploads the compressed photo. The page closes only after the request completes.
+ * View model for the feedback form. init builds the three feedback types, with the drafted or else
+ * the first one selected, and itemNavigator keeps exactly one selected while updating type. Text
+ * length is tracked through contentChanged. A photo path is set in imgUrl by the capture and pick
+ * flows and cleared by deletePhoto. submitClick checks the text, then submit sends either a JSON
+ * body alone or first uploads the compressed photo. The page closes only after the request
+ * completes. Until then every change of the form is kept as a draft, which the next visit restores.
  */
 package com.branoro.bugu.ui.mine.feedback
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.content.Context
 import android.databinding.ObservableArrayList
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 import okhttp3.MediaType
@@ -44,6 +48,66 @@
 import okhttp3.RequestBody
 
 /**
+ * The state of a form that has not been submitted yet. type is the number of the feedback type as
+ * text, imgUrl the local path of the photo.
+ */
+private class FeedbackDraft(
+        val type: String?,
+        val content: String?,
+        val mobile: String?,
+        val imgUrl: String?
+) {
+
+    /**
+     * One type is always selected, so the type alone does not make a draft.
+     */
+    val isEmpty: Boolean
+        get() = TextUtils.isEmpty(content) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(imgUrl)
+}
+
+/**
+ * Keeps a single draft in the private preferences of the app.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Without a stored draft all values are null.
+     */
+    fun load(): FeedbackDraft = FeedbackDraft(
+            type = prefs.getString(KEY_TYPE, null),
+            content = prefs.getString(KEY_CONTENT, null),
+            mobile = prefs.getString(KEY_MOBILE, null),
+            imgUrl = prefs.getString(KEY_IMG_URL, null))
+
+    fun save(draft: FeedbackDraft) {
+        if (draft.isEmpty) {
+            clear()
+            return
+        }
+        // putString removes the key when the value is null.
+        prefs.edit()
+                .putString(KEY_TYPE, draft.type)
+                .putString(KEY_CONTENT, draft.content)
+                .putString(KEY_MOBILE, draft.mobile)
+                .putString(KEY_IMG_URL, draft.imgUrl)
+                .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_CONTENT = "content"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_IMG_URL = "imgUrl"
+    }
+}
+
+/**
  * Feedback: a type, a text of up to 100 characters, an optional photo and a contact mobile. The
  * photo is compressed and uploaded first, its address then goes with the feedback.
  */
@@ -52,10 +116,12 @@
     val mobile = MutableLiveData<String>()
     val content = MutableLiveData<String>()
     /**
-     * Updated only by contentChanged, so it counts the text reported by the binding.
+     * Updated by contentChanged with the text reported by the binding, and once by restoreDraft.
      */
     val contentCnt = MutableLiveData<Int>().apply { value = 0 }
     val imgUrl = MutableLiveData<String>()
+
+    private val draftStore = FeedbackDraftStore(application)
 
     val itemVMs = ObservableArrayList<ItemFeedbackTypeVM>()
     val itemBinding: ItemBinding<ItemFeedbackTypeVM> = ItemBinding.of(BR.vm, R.layout.item_feedback)
@@ -71,20 +137,49 @@
     private val itemNavigator: (ItemFeedbackTypeVM) -> Unit = { selected ->
         itemVMs.forEach { it.isSelected.value = it == selected }
         selected.mType.value?.let { type = it }
-    }
-
-    /**
-     * itemVMs and itemNavigator are declared above this block, so they are already set when it
-     * runs. Moving init above them would hand the items an uninitialised navigator.
+        saveDraft()
+    }
+
+    /**
+     * draftStore, itemVMs and itemNavigator are declared above this block, so they are already set
+     * when it runs. Moving init above them would read the draft from an uninitialised store and
+     * hand the items an uninitialised navigator.
      */
     init {
         val types = listOf(FeedbackType(1, "功能异常"), FeedbackType(2, "产品建议"), FeedbackType(3, "其他问题"))
-        // The first type starts selected, so its row is built with a true flag and a submit
-        // without a tap sends type 1.
-        type = types[0]
+        val draft = draftStore.load()
+        // The row of the drafted type is built with a true flag. Without a draft the first type
+        // starts selected, so a submit without a tap sends type 1.
+        type = types.firstOrNull { it.type.toString() == draft.type } ?: types[0]
         types.forEach {
             itemVMs.add(ItemFeedbackTypeVM(this, it, it == type, itemNavigator))
         }
+        restoreDraft(draft)
+        // Observed only after the restore, so a half restored form never overwrites the draft.
+        listOf(content, mobile, imgUrl).forEach { field ->
+            field.observeForever { saveDraft() }
+        }
+    }
+
+    /**
+     * Puts the drafted values back into the form. The type is already chosen in init, because the
+     * rows need it when they are built.
+     */
+    private fun restoreDraft(draft: FeedbackDraft) {
+        draft.content?.let {
+            content.value = it
+            contentCnt.value = it.length
+        }
+        draft.mobile?.let { mobile.value = it }
+        // Only the path is stored, so the photo may have been deleted since.
+        imgUrl.value = draft.imgUrl?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Always stores the whole form, so the draft never mixes values from different moments.
+     */
+    private fun saveDraft() {
+        draftStore.save(FeedbackDraft(type.type.toString(), content.value, mobile.value, imgUrl.value))
     }
 
     val contentChanged = BindingCommand<String>(BindingConsumer {
@@ -174,6 +269,8 @@
                 }, {
                     dismissLoading()
                     ToastUtils.showShort("提交成功")
+                    // The feedback has been sent, so the next visit starts with an empty form.
+                    draftStore.clear()
                     // The page closes only after completion, so a failed submit leaves the form
                     // open for another try.
                     activityFinish()
